When the view-all screen finishes loading, it reads the tag store a second time on the UI thread just to refresh the list the row click listeners use. The first read already runs in the background, so this read is probably not cheap either. It stalls the main thread on every load and on every retry. All store access for a load should happen off the UI thread, and the screen should end up showing the same data as now.

The task touches the store twice per load. loadTags runs from doInBackground and calls store.getTags() on the worker thread. Then onPostExecute, which runs on the main thread, ends its success branch with activity.allTags = store.getTags(). That second read happens on the main thread, right after five parallel lists are rebuilt and three adapters are created. Because the first read was deliberately kept in the background, the store read is probably not trivial. The task also runs again every time refreshRunnable retries, so this cost is paid each time the screen reloads.

The value of that second read does not depend on anything that onPostExecute computes. It depends only on the store. So it can be taken just as well at the end of the background work. AsyncTask already has a channel for this: whatever doInBackground returns is passed to onPostExecute as its parameter o, and today that return value is always null and goes unused. I will have doInBackground return store.getTags() after loadTags has finished, and have onPostExecute assign (ArrayList) o to activity.allTags. This needs no new field, and the read stays separate from this.tags. I considered reusing this.tags for allTags, which would save the read entirely, but I reject it. When the store starts out empty and the server fetch succeeds, this.tags holds the fetched list while a store read probably returns something else. Swapping one for the other would change what the click listeners index into. The only change here is where the read runs, not what is read.

On failure, onPostExecute ignores its parameter and only posts refreshRunnable, 10000L later. So doInBackground skips the read when failed is set and returns null. This also means a failed attempt still does not pay for a read that nobody uses. When authentication fails, failed stays false, so the read still happens and allTags gets assigned, exactly as it does now.

For example, take a store holding three tags. Today the worker reads three tags, and then the UI thread reads the store again and assigns that result to allTags. With the new code, the worker reads twice, and onPostExecute only casts and assigns the three-tag list it receives. For a fetch that throws, today there is one background read and no assignment. With the new code it is the same, and no extra read happens. The one difference in timing is that the second read now happens just before onPostExecute instead of inside it. A store write landing in that short gap would show up one load later. Because refreshRunnable reloads anyway, that seems harmless.

The comment above the allTags assignment has to say where the list now comes from. Callers are unaffected, because both the activity and the retry runnable construct the task with a byte marker and call execute(new Void[0]), and neither uses the result. A test should check two things. First, that after a successful load allTags matches the store's contents. Second, that after a throwing fetch allTags is left untouched and the retry is posted.

@@ -56,7 +56,13 @@
     @Override
     protected final Object doInBackground(final Object... params) {
         loadTags();
-        return null;
+        // Read the list for the row click listeners here, on the worker thread, so that
+        // onPostExecute does not touch the store on the UI thread. It is handed over as the
+        // result and is only needed when the load did not fail.
+        if (failed) {
+            return null;
+        }
+        return store.getTags();
     }
     
     @Override
@@ -85,9 +91,9 @@
             activity.nameListView.setAdapter(labelAdapter);
             final TagListAdapter tagListAdapter = new TagListAdapter(activity.appContext, this.tags);
             activity.urlListView.setAdapter(tagListAdapter);
-            // allTags is re-read from the store here, and the row click listeners index into it by
-            // position.
-            activity.allTags = store.getTags();
+            // allTags is the store contents read by doInBackground after the load, and the row
+            // click listeners index into it by position.
+            activity.allTags = (ArrayList) o;
         }
         else {
             // Retry loading after ten seconds
